The app-op check treats every mode except "allowed" as a denial. When the platform answers with the default mode, which means the app-op layer defers the decision rather than blocking anything, the check says "not allowed". Newer platforms can also return modes the check does not know, and those count as denials too. Callers then turn off behaviour that the system would actually permit. The check should report "not allowed" only when the platform explicitly ignores or rejects the op. Any other answer should count as allowed, just as it does when the check cannot be made at all.

Today `isOpAllowed` reflects on `AppOpsManager`. It looks up a check method and a static op field, then calls the method with the op value, this application's uid and its package name. The int it gets back lands in `mode`. Any reflection failure, or a runtime exception, returns true, and the javadoc states that contract: the method returns true when the check cannot be made. After a successful call the method returns `!(mode != AppOpsManager.MODE_ALLOWED)`. That is a roundabout way of saying true only for `MODE_ALLOWED` and false for everything else.

That equality test is the weakness. `AppOpsManager` knows more than two answers. `MODE_IGNORED` and `MODE_ERRORED` are the explicit "no" answers: the op is silently dropped, or it fails. `MODE_DEFAULT` means the app-op layer has no override for this uid and package and leaves the decision to the normal default. It is not a block. Platforms newer than this code probably also report a foreground-only mode, and possibly other values later. The present line folds all of these into "not allowed", so `isAllowed` returns false in cases where the system would let the op go ahead.

This also clashes with the method's own policy. When the check cannot be made at all, the code chooses to say "allowed" rather than block callers on uncertainty. A `MODE_DEFAULT` answer is close to "the app-op layer cannot tell you", yet it gets the opposite treatment. Denying only on an explicit denial matches the spirit of the existing fallbacks.

I considered resolving `MODE_DEFAULT` further by asking a permission check what the default would be. That needs the permission that backs the op. The op itself is chosen through an encoded field name in this file, and I do not want any logic to depend on what that name says. Treating the default as "not denied" needs no such knowledge and stays within the constants already used here. I also considered listing the allowed modes instead of the denied ones. That would keep failing on every mode added in future platforms, which is exactly the kind of value this fix is about. Naming the two denial constants and letting everything else through is the safer direction.

I put the interpretation in a small private helper, `isModeAllowed(int mode)`, so the rule is written down once with its own comment. The return line in `isOpAllowed` then becomes a plain call. The helper switches on the mode: `MODE_IGNORED` and `MODE_ERRORED` give false, and every other value gives true. The constants are inlined ints that exist from the same API level that `isAllowed` already requires, but the method carries `@SuppressLint("InlinedApi")` like its neighbour. No new import is needed because `AppOpsManager` is already imported. The reflection, the exception handling and the SDK branching in `isAllowed` stay as they are.

Here are two concrete inputs. If the platform returns `MODE_ALLOWED`, the current line and the new helper both return true. If it returns `MODE_DEFAULT`, the current line evaluates `mode != MODE_ALLOWED` to true, negates it and returns false. The new helper falls to the default branch and returns true. `MODE_IGNORED` gives false before and after, and so does `MODE_ERRORED`. An unknown value, such as a foreground-only mode, goes from false to true. Together with the `MODE_DEFAULT` case, that is the behaviour change callers will notice. The class comment, the `isOpAllowed` comment and the `@return` text of `isAllowed` all describe the old rule, so I update all three. Otherwise they would still claim that anything short of "allowed" means "not allowed".

For edge cases, a null result from `invoke` still fails at the unboxing cast inside the try and is caught as a `RuntimeException`, so it still returns true. Below API 19, `isAllowed` never reaches the helper. Nothing about the uid or package passed to the platform changes.

A test for the helper should call it directly with each named constant. `MODE_ALLOWED` and `MODE_DEFAULT` should give true, and `MODE_IGNORED` and `MODE_ERRORED` should give false. It should also pass an int outside the known set and expect true, which pins down the forward-compatible default. For `isOpAllowed` itself, a test with a mocked `AppOpsManager` that returns `MODE_DEFAULT` should now see `isAllowed` report true.

@@ -14,12 +14,32 @@
 
 /**
  * A utility class that checks whether an app-op is allowed for the application.
+ * An app-op counts as allowed unless the platform explicitly ignores or rejects it.
  *
  */
 public class AppOpsChecker {
     /**
+     * Interprets a mode reported by the app-op check. Only
+     * {@link AppOpsManager#MODE_IGNORED} and {@link AppOpsManager#MODE_ERRORED}
+     * are explicit denials. {@link AppOpsManager#MODE_DEFAULT} means the app-op
+     * layer defers the decision and does not block the op, and any other mode
+     * reported by the platform is not a denial either.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isModeAllowed(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Looks up the app-op through reflection and checks its mode for this
-     * application. Returns true when the check cannot be made.
+     * application. Returns true when the check cannot be made, and also when
+     * the reported mode is not an explicit denial.
      */
     @SuppressLint({"NewApi", "InlinedApi"})
     private static boolean isOpAllowed(Context context) {
@@ -51,14 +71,15 @@
             return true;
         }
 
-        return  !(mode != AppOpsManager.MODE_ALLOWED);
+        return isModeAllowed(mode);
 
     }
 
     /**
      * Check app control.
      *
-     * @return true if app control is allow and false if not.
+     * @return false if the app-op is explicitly ignored or rejected for this
+     * application, true otherwise, including when the check cannot be made.
      */
     public static boolean isAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
